The screen body's switch between its wide and narrow layouts uses fixed breakpoints: wide from 600, or from 560 when the space is wider than tall. A screen that needs different breakpoints, such as a denser list that should stay narrow longer, cannot get them without copying the whole class. The breakpoints should be settable per instance, and the outer padded form must pass them on to the inner form it builds. Existing construction must keep today's 600/560 behaviour unchanged. Inconsistent breakpoint pairs should be rejected when the instance is built, not discovered later in the layout.

The class has two roles chosen by `kind`. Kind 0 receives the padding, applies it and emits `q1.d_2.a`. As its child it builds a fresh ResponsiveContent with kind 1 from the same host, actions and content. Any non-zero kind runs inside the BoxWithConstraints scope. It reads `scope.b()` and `scope.a()` and decides `wide` with literal `(float) 600` and `(float) 560` in one long condition. That boolean goes into `AccessibilityWrapper.sizeCache` and into the `ContentLambda`. The breakpoints therefore live inside the body of `invoke`, and nothing outside can influence them.

The gap is not only that the numbers are hardcoded. Kind 0 builds the kind-1 child itself through the five-argument constructor. Any setting given to the outer instance would be lost one level down unless that construction forwards it. So the breakpoints have to become state on the instance, and the kind-0 path has to hand that state to its child. Otherwise a configured outer instance would still lay out its content with 600/560.

I store two final floats, `wideMinWidth` and `landscapeMinWidth`. Their defaults become public constants holding 600 and 560. The five-argument constructor stays exactly as callers use it today and delegates to a new seven-argument constructor with those defaults. No existing call site has to change, and an instance built the old way decides `wide` exactly as before. The field names `kind`, `host`, `primaryAction`, `secondaryAction` and `content` stay as they are.

The code offers another route. The kind-1 path could read breakpoints from some composition local, the same way it already provides `wide` through `AccessibilityWrapper.sizeCache`. I do not want to introduce a new local whose owner and default live elsewhere in the program. It would also make the decision depend on where the screen sits in the tree rather than on the instance that builds it. Constructor values keep the behaviour local, explicit and easy to test.

The decision itself moves into a static `isWide(width, height, wideMinWidth, landscapeMinWidth)`. It keeps the same comparisons: `Float.compare(width, wideMinWidth) >= 0`, or `Float.compare(width, landscapeMinWidth) >= 0` together with `Float.compare(width, height) > 0`. Making it static and pure means a unit test can pin the rule down without a composer or a constraints scope. The kind-1 branch shrinks to one call with `scope.b()`, `scope.a()` and the two fields. The inline comment about wide from 600, or from 560 when wider than tall, moves to the method, reworded for the parameters. The worked example next to the call is rephrased to say it assumes the default breakpoints.

Here is an example with default values. Width 580 and height 400 give true both today and afterwards: 580 is below 600 but at least 560 and greater than 400. Width 580 with height 700 gives false in both cases. Now take an instance built with 840 and 720. Width 700 and height 400 are wide today, because 700 ≥ 600. With the new state they are narrow, since 700 is below 840 and below 720. Width 760 and height 500 are wide under both sets of values, through 760 ≥ 600 today and through 760 ≥ 720 with 760 > 500 afterwards.

Validation belongs in the seven-argument constructor. A threshold that is zero, negative or NaN makes no sense for a width. The check is written as `!(x > 0.0f)` so that NaN fails it too. A landscape breakpoint above the main one would make the landscape clause dead: any width reaching it already reaches the main breakpoint. That is almost certainly a mistake, so I reject it as well. Equal values are allowed and simply turn the landscape rule off. Positive infinity for `wideMinWidth` passes and means "wide only in landscape". That is a legitimate choice, so I leave it alone. Both failures throw IllegalArgumentException with the offending values in the message. The five-argument constructor passes 600 and 560, which pass the checks, so old callers never see these exceptions.

The `kind` semantics stay as they are. Zero is the padded wrapper, and any other value is the constraints body. The forwarded child is still created with kind 1. The header comment of the class describes the decision as reading `scope.b()` and `scope.a()` to decide wide. I extend it to say that the thresholds default to 600 and 560, can be set per instance, and are passed from kind 0 to its child.

Tests should cover the following. First, `isWide` at the exact boundaries. With defaults, width 600 and any height give true, and width 559.9 gives false even when height is smaller. Width 560 with height 560 gives false, because the comparison with height is strict. Width 560 with height 559 gives true. Second, custom values change the outcome in the 700/400 case above. Third, the seven-argument constructor throws for 0, a negative value, NaN and for landscape above main, and accepts equal values. Fourth, a kind-0 instance with custom breakpoints should, when composed, produce a child whose fields carry the same values. In a composition test that probably shows up as `wide` differing at a width between the two sets of breakpoints.

Nothing else in `invoke` needs to move. The flag handling, `composer.O`, the skip path through `composer.R()`, the method-reference wrapping of the actions into `j9.c_2` and the arguments to `o2.b_2.a` all stay as they are. Only the source of the two numbers changes.

@@ -2,7 +2,9 @@
  * Builds a screen body that switches between a wide and a narrow form based on the available size.
  * Kind 0 takes padding, emits q1.d_2.a with a modifier built from that padding, and supplies a
  * kind-1 ResponsiveContent with the same host, actions and content as its child. Any non-zero kind
- * reads scope.b() and scope.a() to decide wide. It then provides wide through
+ * reads scope.b() and scope.a() to decide wide, using breakpoints that default to 600 and 560 and
+ * can be set per instance; kind 0 passes its breakpoints on to the kind-1 child it builds. It then
+ * provides wide through
  * AccessibilityWrapper.sizeCache while composing a ContentLambda built from wide and the stored
  * values.
  */
@@ -15,18 +17,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResponsiveContent implements j9.f_2.Invoke {
+    public static final float DEFAULT_WIDE_MIN_WIDTH = 600.0f;
+    public static final float DEFAULT_LANDSCAPE_MIN_WIDTH = 560.0f;
+
     public final int kind;
     public final ScreenTab host;
     public final Function1 primaryAction;
     public final Function1 secondaryAction;
     public final w2.c_2 content;
+    public final float wideMinWidth;
+    public final float landscapeMinWidth;
 
     public ResponsiveContent(ScreenTab promoHost, Function1 primaryAction, Function1 secondaryAction, w2.c_2 content, int i) {
+        this(promoHost, primaryAction, secondaryAction, content, i, DEFAULT_WIDE_MIN_WIDTH, DEFAULT_LANDSCAPE_MIN_WIDTH);
+    }
+
+    public ResponsiveContent(ScreenTab promoHost, Function1 primaryAction, Function1 secondaryAction, w2.c_2 content, int i, float wideMinWidth, float landscapeMinWidth) {
+        if (!(wideMinWidth > 0.0f) || !(landscapeMinWidth > 0.0f)) {
+            throw new IllegalArgumentException("Breakpoints must be positive: wideMinWidth=" + wideMinWidth + ", landscapeMinWidth=" + landscapeMinWidth);
+        }
+        if (landscapeMinWidth > wideMinWidth) {
+            throw new IllegalArgumentException("landscapeMinWidth must not exceed wideMinWidth: " + landscapeMinWidth + " > " + wideMinWidth);
+        }
         this.kind = i;
         this.host = promoHost;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.content = content;
+        this.wideMinWidth = wideMinWidth;
+        this.landscapeMinWidth = landscapeMinWidth;
     }
 
     @Override
@@ -52,7 +71,7 @@
                 // The mask 19 keeps bits 0, 1 and 4. For example, flags 18 gives 18, so false is
                 // passed as the second argument. Flags 20 gives 16, so true is passed.
                 if (composer.O(intValue & 1, (intValue & 19) != 18)) {
-                    q1.d_2.a(a3.a_2.a(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c, padding), new ModifierBlock(9, padding)), null, w2.h_2.d(-1306712728, new ResponsiveContent(this.host, this.primaryAction, this.secondaryAction, this.content, 1), composer), composer, 3072);
+                    q1.d_2.a(a3.a_2.a(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c, padding), new ModifierBlock(9, padding)), null, w2.h_2.d(-1306712728, new ResponsiveContent(this.host, this.primaryAction, this.secondaryAction, this.content, 1, this.wideMinWidth, this.landscapeMinWidth), composer), composer, 3072);
                 } else {
                     composer.R();
                 }
@@ -71,15 +90,10 @@
                     intValue2 |= i;
                 }
                 if (composer2.O(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    // As an example, b() 580 with a() 400 is below 600 but at least 560 and
-                    // greater than 400, so wide is true. With a() 700, wide stays false.
-                    boolean wide;
-                    // Wide from 600, or from 560 when wider than tall.
-                    if (Float.compare(scope.b(), (float) 600) >= 0 || (Float.compare(scope.b(), (float) 560) >= 0 && Float.compare(scope.b(), scope.a()) > 0)) {
-                        wide = true;
-                    } else {
-                        wide = false;
-                    }
+                    // As an example, with the default breakpoints b() 580 with a() 400 is below
+                    // 600 but at least 560 and greater than 400, so wide is true. With a() 700,
+                    // wide stays false.
+                    boolean wide = isWide(scope.b(), scope.a(), this.wideMinWidth, this.landscapeMinWidth);
                     // The two Function1 actions are wrapped as j9.c_2 through method references,
                     // so ContentLambda still ends up calling the same stored objects.
                     o2.b_2.a(AccessibilityWrapper.sizeCache.a(Boolean.valueOf(wide)), w2.h_2.d(977865256, new ContentLambda(wide, this.host, (j9.c_2) this.primaryAction::invoke, (j9.c_2) this.secondaryAction::invoke, this.content), composer2), composer2, 56);
@@ -89,4 +103,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Wide from wideMinWidth, or from landscapeMinWidth when wider than tall.
+    public static boolean isWide(float width, float height, float wideMinWidth, float landscapeMinWidth) {
+        if (Float.compare(width, wideMinWidth) >= 0) {
+            return true;
+        }
+        return Float.compare(width, landscapeMinWidth) >= 0 && Float.compare(width, height) > 0;
+    }
 }
